The header of the defect edit screen treats only a missing defect name as absent. A defect whose name is empty or just spaces gets a blank title, although the road side could be shown there. The header also keeps a gap beside the title when there is no action, and leaves an empty line with spacing below it when it has nothing to show.

Wanted: a blank name falls back to the road side like a missing one, the gap appears only next to an action, and a header with neither title text nor action takes up no space.

The title in the header comes from `defect.defectName ?: defect.roadSideRaw`. The elvis operator reacts to null and to nothing else, so an empty string or a string of spaces counts as a perfectly good name. It goes straight into the text call, and the user gets a header line with nothing readable on it.

The comment above that line states the goal the code was written for: the title String is never null. That holds, but it is a weaker promise than the screen needs. A title can be non-null and still say nothing, and the fallback value is sitting right there unused in exactly that case.

Two more faults follow from the same assumption that the header always has its parts. `Spacers.rowSpacer(impl)` runs before the check of `state.showHeaderAction`, so the row reserves a gap between the title and an action even when no action follows. The title then loses a little width for no reason.

The other one sits just below the row. `Spacers.columnSpacer(scope, impl, scopeChanged)` is called unconditionally, so the space between header and form is there even if the header holds no visible text and no action. Together with the blank text line, the form starts lower than it should, under a strip of nothing.

Take a defect with `defectName` equal to an empty string, `roadSideRaw` equal to "R" and `showHeaderAction` false. Today the elvis expression yields the empty string, the text call draws it, and the row spacer follows. With the new lines `headerTitle()` sees a blank name and returns "R", the text call draws "R", and no row spacer is emitted because the action branch is not taken.

Now take a name of three spaces, an empty `roadSideRaw` and no action. Today the title is the three spaces, followed by the row spacer and then the column spacer. With the new lines the title is the empty road side, `hasHeader` is false, and neither the text, the row gap nor the column gap is emitted.

I put the choice of title in a small private function, because the rule is now more than one operator and deserves its own description. It uses `isNullOrBlank`, so null, empty and whitespace-only names all take the same path. A name with real text is returned exactly as it is; I do not trim it, since nobody needs different output for names that already read well.

The tempting shortcut is to skip the text whenever the title is blank. That breaks the case where an action exists but both strings are blank. The title carries the `LayoutWeightElement` that takes the width left in the row, so without it the action would probably slide to the start. Hence `hasHeader` is true if either the title has text or the action is shown, and the weighted text is drawn in both cases.

Another way would be to wrap the whole header block in a condition. I decide against it: the setters and policy objects created while opening the row would have to be pulled apart from it, and that is a lot of movement for little gain. An opened row with no children probably measures to zero height, so leaving it open but empty gives the same picture. That measurement is the one thing here I would confirm on a device.

Conditional children need care in this code. The existing action check opens a group with its own key through `a0` in each branch and closes it with `q(false)` afterwards. I follow that pattern for the title and for the column spacer, with separate keys for every branch. The number of opened and closed groups then matches on either path, and a title that appears later swaps in cleanly.

The row spacer moves inside the existing true branch, right after its `a0` call, so it needs no condition of its own. Its position between title and action is the same as before when the action is present. `val state = editState` has to move up, since `hasHeader` reads `state.showHeaderAction` before the title is drawn.

`typographyLocal` stays outside the new condition, while `titleStyle` goes inside, because only the title text in this region uses it. The typography value is probably wanted further down the form as well, so keeping its declaration at the outer level avoids any scope trouble. The weight check and its comment travel with the text, and the comment now says that the title gets the full row when there is no action.

For callers nothing changes in shape. `EditForms.kt` constructs `DefectEditContent` and calls `content.a(this, currentComposer, 0)`, and both the constructor and that method keep their signatures. What a user notices is limited to the three points: a useful title for a blank name, no stray gap without an action, and no empty strip when there is nothing to show.

A test should pin down the title for a null, an empty, a whitespace-only and an ordinary name, expecting the road side for the first three and the untouched name for the last. Then it should cover layout: an action with both strings blank still sits at the end of the row, a titled header without an action has no trailing gap, and with neither the form starts at the top. One recomposition from hidden to shown action on a blank title would exercise the new groups.

@@ -5,6 +5,8 @@
  * that order, and each card gets the shared editState plus only the callbacks it uses. All three
  * blocks repeat one sequence: d0, then k with the node factory when F is set or n0 otherwise, then
  * the policy, locals, hash and modifier setters, and a closing q(true) after the block's children.
+ * With neither a title text nor an action to show, the header block has no children and the spacer
+ * between it and the form is left out.
  */
 package app.defect.ui2
 
@@ -74,6 +76,19 @@
 ) : ud.f_2 {
 
     /**
+     * Returns the defect name, or roadSideRaw when the name is null, empty or only whitespace. The
+     * result can still be blank if roadSideRaw is. For example, an empty name with "R" gives "R",
+     * while a name that has text is returned untouched.
+     */
+    private fun headerTitle(): String {
+        val name = defect.defectName
+        if (name.isNullOrBlank()) {
+            return defect.roadSideRaw
+        }
+        return name
+    }
+
+    /**
      * Takes the layout scope as receiver, the composer and a changed bitmask, and returns
      * gd.d0_2.a whether it draws the screen or takes the V() branch.
      */
@@ -94,7 +109,7 @@
         val forceMask = changed and 1
         val impl = composer as v0_2
         if (impl.S(forceMask, hasChanges)) {
-            // Header row: title and optional action button
+            // Header row: title and optional action button, or no children when both are missing
             val rowArrangement = androidx.compose.foundation.layout.r_2.a
             val rowAlignment: j1.h_2 = j1.d_2.k
             val headerPolicy: g2_2 = e2_2.a(rowArrangement, rowAlignment, impl, 48)
@@ -122,29 +137,39 @@
             }
             val setModifier: h2.j = h2.m_2.d
             androidx.compose.runtime.w_2.v(impl, headerModifier, setModifier)
-            // A null defectName falls back to roadSideRaw, so the title String is never null.
-            val title: String = defect.defectName ?: defect.roadSideRaw
+            val state = editState
+            val title: String = headerTitle()
             val typographyLocal: c4_2 = y8_2.a
-            val titleStyle: x0_2 = (impl.j(typographyLocal) as w8_2).g
-            val weight = 1.0f
-            // weight is fixed at 1.0, which passes this positive check and is below
-            // Float.MAX_VALUE, so LayoutWeightElement gets 1.0 with fill true and the title takes
-            // the width left over by the spacer and the action.
-            if (!(1.0f > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero")
-            }
-            m8_2.b(
-                title,
-                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
-                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, impl, 0, 131068
-            )
-            Spacers.rowSpacer(impl)
-            val state = editState
-            // Each branch passes its own key to a0, and only the true branch wires onDeleteClick,
-            // with colors built from the y field of the value read through a1_2.a. Both branches
-            // then reach q(false) and q(true), so the header closes the same way either way.
+            // A blank title is still drawn next to an action, because its weight is what keeps the
+            // action at the end of the row. Only when both are missing is the text left out.
+            val hasHeader = title.isNotBlank() || state.showHeaderAction
+            if (hasHeader) {
+                impl.a0(612094385)
+                val titleStyle: x0_2 = (impl.j(typographyLocal) as w8_2).g
+                val weight = 1.0f
+                // weight is fixed at 1.0, which passes this positive check and is below
+                // Float.MAX_VALUE, so LayoutWeightElement gets 1.0 with fill true and the title
+                // takes the width left over by the spacer and the action, or the whole row when
+                // there is no action.
+                if (!(1.0f > 0.0)) {
+                    a0.a_2.a("invalid weight; must be greater than zero")
+                }
+                m8_2.b(
+                    title,
+                    LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, impl, 0, 131068
+                )
+            } else {
+                impl.a0(-1738250196)
+            }
+            impl.q(false)
+            // Each branch passes its own key to a0, and only the true branch draws the gap after
+            // the title and wires onDeleteClick, with colors built from the y field of the value
+            // read through a1_2.a. Both branches then reach q(false) and q(true), so the header
+            // closes the same way either way.
             if (state.showHeaderAction) {
                 impl.a0(-193566977)
+                Spacers.rowSpacer(impl)
                 val actionColors: u2_2 = v2_2.a((impl.j(a1_2.a) as y0_2).y, impl)
                 val actionContent: g1.i_2 = EditScreenParts.defectHeaderActionContent
                 s0.u_2.d(onDeleteClick, null, false, null, actionColors, actionContent, impl, 1572864, 46)
@@ -158,7 +183,15 @@
             val scopeChanged = changed and 0xe
             // scopeChanged keeps the values 2, 4 and 8 of changed, the part describing the scope;
             // changed 20 gives 4. The same pair goes to the spacer after the form.
-            Spacers.columnSpacer(scope, impl, scopeChanged)
+            // This spacer separates the header from the form, so it is drawn only when the header
+            // has something in it.
+            if (hasHeader) {
+                impl.a0(945371208)
+                Spacers.columnSpacer(scope, impl, scopeChanged)
+            } else {
+                impl.a0(-1402817653)
+            }
+            impl.q(false)
             val formModifier: j1.q_2 = t6.g_2.G(
                 androidx.compose.foundation.layout.scopes.g0_2.c(scope, modifier),
                 t6.g_2.B(impl)
